An `IndexedBiFunction` built from strings accepts any index, though only 0, 1 and 2 mean anything for it. A wrong index goes unnoticed at construction and surfaces later, in `invoke`, typically as a `ClassCastException` that says nothing about the index. The three text cases also repeat the same unpacking, so a change to one has to be copied to the others. Please make the string constructor refuse any other index straight away with an `IllegalArgumentException` that gives the value, and have the text cases unpack their strings in one place. Valid callers must see no difference.

The class carries two unrelated layouts in the same three `Object` fields, and `index` is the only thing that tells them apart. Instances built from strings are meant to use 0, 1 or 2, and the other constructor sets 3 by itself. In `invoke`, the three text cases are spelled out and everything else falls to `default`, which starts by casting `first` to `c_2` and `second` to `s0.r_2`.

The weak point is that the string constructor stores whatever index it receives. The rule that callers must pass 0, 1 or 2 exists only in its Javadoc, which even describes the consequence of breaking it: the strings reach the `default` branch and the cast fails. By then the call that passed the wrong number has returned, so the stack trace probably points at whatever invokes the callback. The exception talks about a string and `c_2`, with no hint that an index was the cause.

Take the arguments "A", "B", 7, false and "C". Today construction succeeds, and the first `invoke` fails on `(c_2) this.first` with a `ClassCastException`. If `first` is null that cast passes, and the failure moves on to the cast of `second`. With the check in place, the constructor itself throws an `IllegalArgumentException` reading "Text index must be 0, 1 or 2, got 7", and no half-valid object exists. The same happens for -1, and for 3, which deserves attention because it is a real index that belongs to the other layout.

I put the check in the constructor rather than turning `default` into an explicit case 3 followed by a throw. That alternative would give a better message, but still at invocation time, and it would let index 3 combined with strings through to the wrong casts. The constructor is the only point where both the index and the kind of payload are known. Once it refuses everything outside 0 to 2, and because `index` is final, only instances made by the other constructor can reach `default`, so that branch can stay as it is.

The second part is the repetition. Each text case casts `first`, `second` and `third` to strings under the same names, casts `arg1` to `e0.m_2`, unboxes `arg2`, and then differs only in which `MainActivity` function it calls. That is three copies of one layout rule. I want it in a single private method, `showText`, which takes the composer and the int, unpacks the strings once and picks the function by index. `invoke` then reads as what it is: a choice between the text layout and the other one.

An alternative is to hoist the string casts to the top of `invoke`, but that would break the index 3 instances, whose fields are not strings. Splitting the class in two would separate the layouts more cleanly, yet the class and its public constructors may be used from elsewhere, so I keep both signatures and the public fields as they are. The inner switch needs a result on every path, so index 2 takes its `default`. That is safe only because the constructor has already excluded the rest, and a short comment on the method should say so.

For valid input nothing moves. With "A", "B", 1, true and "C", `invoke` calls `showTextRow` today with "A", "B", "C", true, the composer and the unboxed int, and returns its result; afterwards the same arguments go to the same function in the same order. The conversions of `arg1` and `arg2` now happen before the string casts instead of after them. That ordering cannot show, since this constructor's parameters are typed as `String` and the casts back cannot fail. A null `arg2` still fails on unboxing, and null strings are still passed along, because I have no reason to start rejecting them here.

The comments need to follow. The Javadoc on the string constructor describes a late `ClassCastException` that can no longer happen, so it should say which function each index selects and what a bad one throws. The class comment says the cases do the casting, which becomes the job of `showText`. The other constructor's Javadoc stays true, but it can now make the stronger statement that only its instances reach the `default` branch.

A test should pin the boundaries: -1 and 3 are refused at construction with the value in the message, while 0, 1 and 2 construct and keep the index they were given. Checking that each of the three reaches its own function depends on whether the `MainActivity` functions can be exercised in a test, which still has to be checked. If they cannot, the mapping in `showText` is the thing to review by eye, because a swapped pair there would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Packs several two-argument e_2 callbacks into one class keyed by index. The String constructor
- * takes index from its caller and serves cases 0 to 2, which cast the stored strings back and pass
+ * takes only index 0 to 2 from its caller; showText casts the stored strings back and passes
  * them with flag to a MainActivity text function. The other constructor always sets index 3; its
  * layout holds a c_2, an s0.r_2 and an m0.d_2, and it reaches b0.r0_2.a instead.
  */
@@ -19,7 +19,8 @@
    public final Object third;
 
    /**
-    * Always sets index 3, so every instance built here takes the default branch of invoke.
+    * Always sets index 3, which the String constructor refuses, so the instances built here are
+    * the only ones that take the default branch of invoke.
     */
    public IndexedBiFunction(boolean flag, c_2 first, s0.r_2 second, m0.d_2 third, int ignored) {
       this.index = 3;
@@ -30,10 +31,14 @@
    }
 
    /**
-    * Callers must pass 0, 1 or 2. Any other index sends the stored Strings to the default branch,
-    * where the c_2 cast throws ClassCastException for a non-null first.
+    * The index picks the MainActivity function: 0 for showTextBlock, 1 for showTextRow and 2 for
+    * showTextCard. Any other index throws IllegalArgumentException, since the default branch of
+    * invoke cannot work with Strings.
     */
    public IndexedBiFunction(String first, String second, int index, boolean flag, String third) {
+      if (index < 0 || index > 2) {
+         throw new IllegalArgumentException("Text index must be 0, 1 or 2, got " + index);
+      }
       this.index = index;
       this.first = first;
       this.second = second;
@@ -44,30 +49,10 @@
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       switch (this.index) {
-         case 0: {
-            String title = (String) this.first;
-            String code = (String) this.second;
-            String region = (String) this.third;
-            e0.m_2 composer = (e0.m_2) arg1;
-            int changed = (Integer) arg2;
-            return MainActivity.showTextBlock(title, code, region, this.flag, composer, changed);
-         }
-         case 1: {
-            String title = (String) this.first;
-            String code = (String) this.second;
-            String region = (String) this.third;
-            e0.m_2 composer = (e0.m_2) arg1;
-            int changed = (Integer) arg2;
-            return MainActivity.showTextRow(title, code, region, this.flag, composer, changed);
-         }
-         case 2: {
-            String title = (String) this.first;
-            String code = (String) this.second;
-            String region = (String) this.third;
-            e0.m_2 composer = (e0.m_2) arg1;
-            int changed = (Integer) arg2;
-            return MainActivity.showTextCard(title, code, region, this.flag, composer, changed);
-         }
+         case 0:
+         case 1:
+         case 2:
+            return this.showText((e0.m_2) arg1, (Integer) arg2);
          default: {
             c_2 function = (c_2) this.first;
             s0.r_2 modifier = (s0.r_2) this.second;
@@ -81,4 +66,22 @@
          }
       }
    }
+
+   /**
+    * Only for index 0 to 2. Index 2 takes the default branch here, as the String constructor lets
+    * no other index through.
+    */
+   private Object showText(e0.m_2 composer, int changed) {
+      String title = (String) this.first;
+      String code = (String) this.second;
+      String region = (String) this.third;
+      switch (this.index) {
+         case 0:
+            return MainActivity.showTextBlock(title, code, region, this.flag, composer, changed);
+         case 1:
+            return MainActivity.showTextRow(title, code, region, this.flag, composer, changed);
+         default:
+            return MainActivity.showTextCard(title, code, region, this.flag, composer, changed);
+      }
+   }
 }
